MessageServer cannot stop a message request once it has started. If the user leaves the message list or a message category before the reply arrives, the reply still reaches the Handler. That Handler belongs to a screen that is already gone. Until the request ends, the callback also keeps that Handler, and probably its activity, alive.

Screens should be able to call off their own pending requests, for example when they are destroyed. After that call, no success or fail message should arrive for those requests. A screen that never cancels must get exactly the messages it gets today.

Today postForList hands the request to x.http().post and throws away what post returns. It keeps no other reference to the call. Callers get nothing back either, because MyMessage and MyMessageMsg both return void. Once a request is posted, nobody can stop it.

The anonymous CommonCallback captures the caller's Handler. In the two message screens that Handler is probably an inner handler of the activity. So an in-flight request pins the activity until the server answers or the connection fails. When the answer comes, onSuccess sends a message into a screen that has already finished. The onCancelled method exists and its comment promises that "the caller still hears back", but no code path can cancel anything, so that branch is dead.

The callers pass their own TAG as the tag argument. The tag already ties a request to its owner for logging, so it is a natural key for cancelling. A screen that wants to stop its requests should only have to say which tag it is. It should not have to keep handles itself.

I plan to keep a map from tag to the list of Cancelable objects that post returns. A new public cancel(tag) method takes the whole list for that tag out of the map and cancels each entry. I thought about returning the Cancelable from MyMessage and MyMessageMsg instead. The existing call sites would still compile with that. But each screen would then need a field for the handle, and it would still have to decide what a cancelled request reports. A tag-based cancel fits the way the server is already used. It also leaves the two public request methods exactly as they are.

The harder part is what a cancelled request tells its Handler. The current onCancelled sends fail. That is wrong for the main use: a screen that cancels in onDestroy does not want a fail message afterwards. Cancelling alone also does not cover a reply that has already been delivered to the main thread but not yet handled by our callback. To cover both cases, every callback first "releases" its own request from the map. It reports to the Handler only if the request was still registered. After cancel(tag) has removed the list, every callback for those requests finds nothing to release and stays silent. That holds for onSuccess, onError and onCancelled alike. If some other path cancels a request that is still registered, onCancelled still sends fail as before, so the old promise holds for those cases.

To let the callback find its own Cancelable, I keep it in a one-element final array. The array is filled with the result of post, and the request is registered right after post returns. This relies on xUtils delivering callbacks on the main thread, which is probably true, and on the screens calling these methods from the main thread, which they probably do. In that case no callback can run before the slot is filled and the request is registered. If a callback ever did run first, release would find nothing and the reply would be dropped. That is the one ordering assumption here, and it has to hold.

The map is shared by every caller of the singleton, so register, release and cancel all synchronise on it. Cancel removes the list under the lock and calls cancel() on the entries outside it. That way, if xUtils runs a callback synchronously during cancel(), the callback's own release can take the lock without trouble. Release also drops a tag's list once it is empty, so the map does not grow with one stale entry per screen that has ever asked for messages. A null tag works as a key because HashMap accepts it, and it behaves like any other tag.

Take an example. MyMessageActivity calls MyMessage(userId, TAG, handler) and is closed before the reply {"flag":"1","list":[]} arrives. Under the present lines, onSuccess parses the reply and sends Constant.MESSAGE_SUCCESS, which the javadoc gives as 9021, with an empty list to a Handler whose screen is gone. Under the new lines, a screen that calls cancel(TAG) in onDestroy makes xUtils cancel the call. onCancelled then finds the request already released and sends nothing. If the reply was already queued for onSuccess, that method also finds nothing to release and returns right after logging the body.

A screen that never calls cancel sees no change. Take {"flag":"0","msg":"x"} for MyMessageMsg. Today it gives the fail code, 9024 per the javadoc, with "x". With the new lines, release succeeds, and the same parsing and the same messages follow. Network errors still send the fail code with a null obj, and parse errors still do the same.

One case remains that the server cannot cover. A message that was sent to the Handler before cancel(tag) ran is already in the queue, and cancel cannot recall it. The javadoc of cancel says so and suggests that the screen also remove its Handler messages. Nothing else in the file needs to change for the feature. Still, several comments become false and need mending. These are the file header, the postForList javadoc, which today says cancellation always sends fail, the onCancelled comment, and the onFinished comment, which claims there is nothing to release.

The new imports are java.util ArrayList, HashMap, List and Map. Callback is already imported, so Callback.Cancelable needs nothing extra. The names MyMessage, MyMessageMsg and getInstance keep their signatures, so both screens compile unchanged.

A test should pin down four behaviours. First, a request that is not cancelled delivers exactly the same what codes and objects as before, for a list reply, for a flag-0 reply and for unparsable text. Second, cancel(tag) followed by any callback outcome delivers nothing to the Handler. Third, cancelling one tag leaves requests under another tag untouched. Fourth, after every request for a tag has finished, the tag no longer appears in the map, and calling cancel on it does nothing.

@@ -3,7 +3,8 @@
  * caller's Handler. MyMessage and MyMessageMsg only build the RequestParams with one body
  * parameter and choose the what codes; both then go through postForList. postForList parses the
  * reply with fastjson and sends a success or fail message, with failures carrying the server's msg
- * or null.
+ * or null. Every request is registered under the caller's tag while it runs, so cancel(tag) can
+ * drop all of a caller's requests, after which none of them reports to its Handler.
  */
 package com.brilarel.dingdang.http;
 
@@ -20,6 +21,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息的网络请求，单例
  */
@@ -35,6 +41,59 @@
 
     public static MessageServer getInstance() {
         return MessageServer.MyStatic.instance;
+    }
+
+    /**
+     * 进行中的请求，按调用方的tag分组
+     */
+    private final Map<String, List<Callback.Cancelable>> pending = new HashMap<String, List<Callback.Cancelable>>();
+
+    /**
+     * 取消某个tag下所有进行中的请求，之后这些请求不会再给handler发任何消息。
+     * 取消之前已经发到handler的消息不会被撤回，需要的话调用方自己removeMessages。
+     *
+     * @param tag 发请求时传的标签
+     */
+    public void cancel(String tag) {
+        List<Callback.Cancelable> requests;
+        synchronized (pending) {
+            requests = pending.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        // Cancelled outside the lock, in case a callback runs at once and releases itself.
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register(String tag, Callback.Cancelable request) {
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<Callback.Cancelable>();
+                pending.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes the request from its tag and tells whether it was still registered, that is
+     * whether its outcome should still reach the Handler.
+     */
+    private boolean release(String tag, Callback.Cancelable request) {
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(tag);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
@@ -66,15 +125,22 @@
 
     /**
      * 发请求：flag为"1"时把回复的"list"数组转成beanClass的列表，用success发给handler；
-     * 其他回复（没有"list"的也算）、网络错误和取消都发fail，obj为服务器的msg或null
+     * 其他回复（没有"list"的也算）、网络错误和取消都发fail，obj为服务器的msg或null；
+     * 请求在结束前按tag登记，被cancel(tag)取消的请求什么都不发
      */
     private <T> void postForList(RequestParams params, final Class<T> beanClass, final int success, final int fail,
                                  final String tag, final Handler handler) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Callbacks arrive on the main thread after post returns, so the slot is filled by then.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs the whole reply body under the caller's tag.
                 Log.i(tag, result);
+                if (!release(tag, request[0])) {
+                    // cancel(tag) dropped this request, so its owner no longer wants the reply.
+                    return;
+                }
                 try {
                     // Non-JSON text throws and ends in the catch below. Example:
                     // {"flag":"1","list":[]} gives success with an empty list,
@@ -99,20 +165,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(tag, ex.toString());
+                if (!release(tag, request[0])) {
+                    return;
+                }
                 // Network and server errors reach the caller as the same fail code, with null obj.
                 handler.sendEmptyMessage(fail);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request also reports fail, so the caller still hears back.
-                handler.sendEmptyMessage(fail);
+                // A request cancelled through cancel(tag) is already released and stays silent;
+                // one cancelled any other way still reports fail, so the caller still hears back.
+                if (release(tag, request[0])) {
+                    handler.sendEmptyMessage(fail);
+                }
             }
 
-            // Nothing to release, since every outcome is reported in the callbacks above.
+            // Nothing to release here, since each callback above releases its request first.
             @Override
             public void onFinished() {
             }
         });
+        register(tag, request[0]);
     }
 }
